Reading data out of a report model means passing the data definition and the report identifier, two plain strings, on every lookup. Nothing catches them being swapped, and the documentation for the pluggable query lookup even lists them in the wrong order. Callers should be able to choose a report once and then look up its pluggable query definitions and embedded results by data definition alone. The deprecated short forms should have their meaning, "the current report", settled by the contract, so that new implementations need not write them. Existing callers and implementations must keep working unchanged.

The two lookups that matter here, getPluggableQueryDefinition and getEmbeddedResult, each take a data definition identifier and a report identifier. Both are String, so the compiler accepts them in either order. The documented answer for something that cannot be found is null, which is also what a swapped call most likely produces. A mistake in argument order therefore looks just like a report that has no such data.

The documentation makes that mistake easier. For getPluggableQueryDefinition the parameter text lists reportIdentifier first and dataDefinitionIdentifier second, while the signature has them the other way round. The text for getEmbeddedResult has the right order. Somebody who reads the pluggable version and writes the call from it gets it backwards, so that order has to be put right whatever else I do.

There is a second looseness around null. A null report identifier means the 'current' report, but that is only said in prose, on the parameters and in some method descriptions. The deprecated short forms depend on the same idea, yet the contract leaves each of them abstract. Every implementation has to write them again and choose for itself what to pass on. ReportModelManager does this today by forwarding its short forms with its own WORKING_REPORT_IDENTIFIER.

What I want for callers is a way to name the report once. A method called forReport takes the report identifier and returns a small ReportLookup with the two lookups on it, each taking only the data definition. With a single string left per call, there is no order to get wrong at the point of lookup. This suits query code, which usually works through several data definitions of one report; QueryProperties, for instance, already holds a report identifier that it passes along with the model name.

The alternative the code itself suggests is to keep the one-argument methods and make them remember a report, through some setter on the manager. I don't like that. The manager can serve more than one report, and a remembered choice would let one caller silently redirect another's lookups. A separate object carrying the identifier has no such side effect, and two of them for different reports can be used next to each other.

Another option is a dedicated type for report identifiers, which would let the compiler catch a swap everywhere. But it would change the signatures that callers such as EmbeddedRelationalQueryRunner use now, or double the number of overloads. The bound lookup gives most of the benefit and leaves the two-argument methods exactly as they are.

Adding an abstract method to the interface would break ReportModelManager, so forReport is a default method written purely in terms of the two existing lookups. The deprecated short forms become default methods as well. This needs a Java 8 or later source level, which still has to be checked against the build. Implementations that already define the short forms keep their own versions, because a class method wins over an interface default. Nothing changes for code that creates a ReportModelManager and calls it as it does now.

To keep null from being an unexplained literal in those defaults, I give it a name, CURRENT_REPORT_IDENTIFIER, whose value is null. The parameter texts can then link to it while still mentioning null, so a caller who passes a bare null today is still within the contract. It should be confirmed that WORKING_REPORT_IDENTIFIER in the existing implementation is also null; if it isn't, that class still behaves as before, but its short forms differ from the documented meaning.

Take a data definition "dd1" in a report "r1". Today the caller writes getEmbeddedResult("dd1", "r1"), and getEmbeddedResult("r1", "dd1") compiles just as well and asks for a definition "r1" in a report "dd1". With the new method, forReport("r1").getEmbeddedResult("dd1") ends in the call getEmbeddedResult("dd1", "r1") on the manager, and the caller has no second string to misplace. The result is whatever the manager returns, including null when there is no tuple data.

For the short form, take getPluggableQueryDefinition("dd1") on an implementation that writes only the two-argument methods. At present such a class does not compile, because the one-argument method is abstract. Afterwards it compiles, and the call becomes getPluggableQueryDefinition("dd1", null), which the contract defines as the current report. The short createCurrentMasterMidtierReport works the same way: it passes its four arguments on unchanged and adds null as the fifth.

One language detail matters inside forReport. The object it returns has its own methods with the same names as the manager's, and those hide the outer ones even though the parameter counts differ. An unqualified two-argument call there would not compile, so both calls are qualified with ReportModelManagerInterface.this. The lookup also keeps no results of its own. Each call goes to the manager when it is made, so a lookup obtained before a report is created is not stuck with an early null, and forReport has no need to check that the report exists.

The documentation has to follow. The two short forms that only carried an @see next to the annotation now say in @deprecated which method to use instead. The full createCurrentMasterMidtierReport says what to supply when a report has no identifying context. getReportSBIPUrl stays abstract, since nothing else on the interface could supply its value.

A test can use a small stub that implements only the abstract methods and records its arguments. It should pin that forReport("r1") passes "dd1" and "r1" in that order for both lookups, that forReport with null passes null through, and that two lookups for different reports don't affect each other. It should also check that a null from the manager comes back as null, that results come back as the same object, and that each deprecated short form reaches its longer version with a null report identifier. One more case with a stub that overrides a short form would confirm that the override still wins.

@@ -9,8 +9,18 @@
 /**
  * Report Model Manager interface for maintaining an object model of a 
  * SAS report.
+ * 
+ * Data definitions are always looked up within one report. That report is
+ * named by its identifier, or is the 'current' report when the identifier is
+ * {@link #CURRENT_REPORT_IDENTIFIER}.
  */
 public interface ReportModelManagerInterface {
+	
+	/**
+	 * The report identifier that stands for the 'current' master report, which
+	 * is stored without a working report identifier.
+	 */
+	String CURRENT_REPORT_IDENTIFIER = null;
 	
 	/**
 	 * Create the model of the 'current' master report. The master report 
@@ -27,7 +37,8 @@
 	 *            data tasks.
 	 * @param reportIdentifier A reference string to allow for contextual
 	 *            querying of the model. Typically this would be a url or a
-	 *            unique string that conveys the report's context.
+	 *            unique string that conveys the report's context. Supply
+	 *            {@link #CURRENT_REPORT_IDENTIFIER} if there is no such context.
 	 */
 	void createCurrentMasterMidtierReport(SessionContextInterface sessionContext,
                                           ISASReportLocation sasReportLocation,
@@ -48,13 +59,16 @@
 	 * @param dataErrorHandler Error handler for data driven errors. This
 	 *            handler infrastructure is utilized when the report is loaded in
 	 *            data tasks.
-	 * @see #createCurrentMasterMidtierReport(SessionContextInterface, ISASReportLocation, boolean, DataErrorHandlerInterface, String)
+	 * @deprecated Use {@link #createCurrentMasterMidtierReport(SessionContextInterface, ISASReportLocation, boolean, DataErrorHandlerInterface, String)}
+	 *             instead
 	 */
 	@Deprecated
-	void createCurrentMasterMidtierReport(SessionContextInterface sessionContext, 
+	default void createCurrentMasterMidtierReport(SessionContextInterface sessionContext, 
 			                              ISASReportLocation sasReportLocation, 
 			                              boolean loadEmbeddedData, 
-			                              DataErrorHandlerInterface dataErrorHandler);
+			                              DataErrorHandlerInterface dataErrorHandler) {
+		createCurrentMasterMidtierReport(sessionContext, sasReportLocation, loadEmbeddedData, dataErrorHandler, CURRENT_REPORT_IDENTIFIER);
+	}
 
     /**
      * Builds a model using a SASReportBundle which contains the ROM root
@@ -67,10 +81,36 @@
     void createMidtierReport(SASReportBundle sasReportBundle);
 
     /**
+     * Narrows the lookups of this manager to a single report, so that only the
+     * data definition is left to name.
+     *
+     * The report does not have to exist yet. Each lookup is passed on to this
+     * manager at the time it is made, and no result is kept.
+     *
+     * @param reportIdentifier The report identifier, or
+     *            {@link #CURRENT_REPORT_IDENTIFIER} for the 'current' report
+     * @return The lookups of that report, never null
+     */
+    default ReportLookup forReport(final String reportIdentifier) {
+        return new ReportLookup() {
+            @Override
+            public String getPluggableQueryDefinition(String dataDefinitionIdentifier) {
+                return ReportModelManagerInterface.this.getPluggableQueryDefinition(dataDefinitionIdentifier, reportIdentifier);
+            }
+
+            @Override
+            public EmbeddedResult getEmbeddedResult(String dataDefinitionIdentifier) {
+                return ReportModelManagerInterface.this.getEmbeddedResult(dataDefinitionIdentifier, reportIdentifier);
+            }
+        };
+    }
+
+    /**
      * Retrieves the Pluggable Query Definition in the ROM model
      *
-     * @param reportIdentifier The report identifier, returns the 'current' report if null is supplied
      * @param dataDefinitionIdentifier The name of the data definition
+     * @param reportIdentifier The report identifier, returns the 'current' report if
+     *            {@link #CURRENT_REPORT_IDENTIFIER} (null) is supplied
      * @return The pluggable query definition, or null if not found
      */
     String getPluggableQueryDefinition(String dataDefinitionIdentifier, String reportIdentifier);
@@ -79,7 +119,8 @@
      * Retrieves the Embedded Result data tupleset from the report
      *
      * @param dataDefinitionIdentifier The name of the data definition
-     * @param reportIdentifier The report identifier, returns the 'current' report if null is supplied
+     * @param reportIdentifier The report identifier, returns the 'current' report if
+     *            {@link #CURRENT_REPORT_IDENTIFIER} (null) is supplied
      * @return The tuple data in an EmbeddedResult class, or null if no tuple data found
      */
     EmbeddedResult getEmbeddedResult(String dataDefinitionIdentifier, String reportIdentifier);
@@ -93,10 +134,12 @@
      * @param dataDefinitionIdentifier The name of the data definition
      * @return The pluggable query definition, or null if not found
      *
-     * @see #getPluggableQueryDefinition(String, String)
+     * @deprecated Use {@link #getPluggableQueryDefinition(String, String)} instead
      */
     @Deprecated
-    String getPluggableQueryDefinition(String dataDefinitionIdentifier);
+    default String getPluggableQueryDefinition(String dataDefinitionIdentifier) {
+        return getPluggableQueryDefinition(dataDefinitionIdentifier, CURRENT_REPORT_IDENTIFIER);
+    }
     
 
     /**
@@ -119,6 +162,28 @@
      * @deprecated Use {@link #getEmbeddedResult(String, String)} instead
      */
     @Deprecated
-    EmbeddedResult getEmbeddedResult(String dataDefinitionIdentifier);
+    default EmbeddedResult getEmbeddedResult(String dataDefinitionIdentifier) {
+        return getEmbeddedResult(dataDefinitionIdentifier, CURRENT_REPORT_IDENTIFIER);
+    }
+
+    /**
+     * The data lookups of one report, as returned by
+     * {@link ReportModelManagerInterface#forReport(String)}.
+     */
+    interface ReportLookup {
+
+        /**
+         * @param dataDefinitionIdentifier The name of the data definition
+         * @return The pluggable query definition, or null if not found
+         */
+        String getPluggableQueryDefinition(String dataDefinitionIdentifier);
+
+        /**
+         * @param dataDefinitionIdentifier The name of the data definition
+         * @return The tuple data in an EmbeddedResult class, or null if no
+         *         tuple data found
+         */
+        EmbeddedResult getEmbeddedResult(String dataDefinitionIdentifier);
+    }
 
 }
